The checkout terms overlay forgets its place when Android recreates it, for example after a rotation or after the system reclaims the app. The contract id is lost, so the contracts are requested with no id, and someone reading the information form is put back on the sales contract. A rebuilt overlay should ask for the same contract and reopen on the text the user last chose. That choice should also hold when the user returns to an overlay whose view was torn down meanwhile. A newly opened overlay must still start on the sales contract.

The overlay depends on two pieces of information that live only in memory. One is `contractId`, a public field that whoever opens the overlay assigns on the instance. The other is which of the two texts the user is reading, and that is not recorded at all. `showContent` always puts `salesContract` into `contentText`, and the tab buttons get their listeners directly, so nothing on the fragment knows that a tab was tapped.

That works as long as the same instance and the same view live from opening to closing. Android does not promise this. When the activity is recreated, the support library builds the fragment again through its no-argument constructor and hands back only what was put in the saved instance state. A plain field assigned by the caller is not part of that, so `contractId` returns as null. `onCreateView` then passes that null straight into `getContracts`, next to the customer's guid.

I know of one caller, the terms link in the payment step, which does `new CheckoutTermsFragment()` and then sets `f.contractId` from a delivery address id. That code runs on a tap, not on recreation, so nothing supplies the id a second time. Moving the id into fragment arguments would be the usual alternative, but it would oblige that caller to change or need a setter in place of the field. Saving the field from inside the fragment keeps the assignment working exactly as it is written today.

Take an overlay opened with `contractId` 42 where the user taps the information form and then rotates the device. Under the present lines the rebuilt fragment has `contractId` null, the request goes out with null instead of 42, and if texts do come back the user sees `salesContract`. With the state kept, the bundle holds 42 and true, the request carries 42 again, and `showContent` renders `preInformation`.

The second example is the ordinary one: the overlay is opened with 42 and nothing else happens. The bundle passed to `onCreate` is null, the new flag keeps its default of false, and `showContent` picks `salesContract` just as it does now. Since the caller constructs a new fragment on each tap, a choice made in one overlay does not leak into the next.

To know which text is on screen I need to observe the tab taps. `SalesContractClickListener` and `InfoFormClickListener` are separate classes that take the fragment as owner, and they probably just set the matching text on `contentText`. I don't want to duplicate or replace what they do, so I wrap each one: a small helper sets a listener that forwards the click to the existing one and then records the choice in `infoFormShown`. The tap behaviour stays theirs, and the bookkeeping stays inside the fragment.

The order inside that wrapper matters a little. The flag changes only after the wrapped listener returns, so it describes a text that was actually put on screen. If it were set first and the listener threw, the flag would name a text that never appeared.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment sitting on the back stack can be recreated along with the activity without getting a view. If the activity is recreated a second time before the user comes back, a fragment that restores only while building its view would save a null id over the good one. Restoring in `onCreate` fills the fields whether or not a view follows, and it still happens before `onCreateView` reads `contractId`.

`contractId` is an `Integer`, so it can be null, and I want that to remain distinguishable from zero. I write the key only when there is a value and read it only when the key is present. A caller that passes null today therefore still gets null after recreation, not an id of 0 it never asked for. The flag needs no such care, because a missing boolean reads as false, which is the sales contract.

There is also the case where the instance survives but its view does not, such as when another screen replaces the overlay and the user comes back. The bundle plays no part there. The fields are still on the object, `onCreateView` requests the contracts again, and `showContent` consults the flag. Today that path resets to the sales contract; afterwards it returns to the last chosen text, which is the behaviour I want in both situations.

I save the id and the choice but not the two contract texts. They can be long, saved state is meant to be small, and `onCreateView` requests them again anyway. If recreation happens while the request is still running, the restored flag is simply saved again, since only a tab tap changes it. Scroll position is left out: it depends on the text being laid out after the response arrives, and on a layout I would have to check first. The comments that say the sales contract is what gets displayed need to mention the other case too.

A test should build the fragment with id 42, deliver both texts, click the information form tab, save the state, and recreate from it. It should then check that the request carries 42 and that the information form is displayed. A second case should click back to the sales contract before saving and expect that text, which proves the flag is cleared as well as set. A third should confirm that a null id stays null across recreation, and a fourth that a freshly opened overlay shows the sales contract.

@@ -1,9 +1,11 @@
 /*
  * Shows the two checkout contract texts for one contract id. onCreateView inflates the layout,
  * binds the views, shows a progress dialog and requests the contracts. ContractsCallback stores
- * both texts on this fragment and calls showContent, which displays the sales contract, dismisses
- * the dialog and only then wires the two tab buttons. The close icon and the done button share one
- * listener that pops the back stack.
+ * both texts on this fragment and calls showContent, which displays the sales contract, or the
+ * information form if the user chose it last, dismisses the dialog and only then wires the two tab
+ * buttons. The contract id and the chosen text are kept in the saved instance state, so a recreated
+ * fragment reopens on the same text. The close icon and the done button share one listener that
+ * pops the back stack.
  */
 package com.alretia.android.overlays;
 
@@ -27,6 +29,9 @@
 
 public class CheckoutTermsFragment extends Fragment {
 
+    private static final String STATE_CONTRACT_ID = "contractId";
+    private static final String STATE_INFO_FORM_SHOWN = "infoFormShown";
+
     View rootView;
 
     TextView titleText;
@@ -39,16 +44,39 @@
             salesContract,
             preInformation;
 
+    /**
+     * True while the information form is the text the user chose last; false means the sales
+     * contract, which is also what a newly opened overlay starts with.
+     */
+    private boolean infoFormShown;
+
     TextView salesContractButton;
     TextView infoFormButton;
 
     /**
      * Read in onCreateView, so it must be set before the view is created; it is sent with the
-     * current customer's guid.
+     * current customer's guid. Callers set it once; after a recreation it comes back from the saved
+     * instance state.
      */
     public Integer contractId;
 
     ApiCallback<GetContractsResponse> contractsCallback = new ContractsCallback(this);
+
+    /**
+     * Restores here and not in onCreateView, because a fragment on the back stack can be recreated
+     * and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CONTRACT_ID)) {
+                contractId = savedInstanceState.getInt(STATE_CONTRACT_ID);
+            }
+            infoFormShown = savedInstanceState.getBoolean(STATE_INFO_FORM_SHOWN);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -66,15 +94,26 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing key stands for a null id, so null is not turned into 0.
+        if (contractId != null) {
+            outState.putInt(STATE_CONTRACT_ID, contractId);
+        }
+        outState.putBoolean(STATE_INFO_FORM_SHOWN, infoFormShown);
+    }
+
     /**
-     * The tab listeners are attached only here, so neither tab button reacts until both texts have
-     * arrived.
+     * The tab buttons are wired only here, so neither of them reacts until both texts have arrived.
+     * The text the user chose last is displayed, which is the sales contract by default.
      */
     final void showContent() {
-        contentText.setText(Html.fromHtml(salesContract));
+        contentText.setText(Html.fromHtml(infoFormShown ? preInformation : salesContract));
         LoadingDialogs.dismissAll();
-        salesContractButton.setOnClickListener(new SalesContractClickListener(this));
-        infoFormButton.setOnClickListener(new InfoFormClickListener(this));
+        wireTab(salesContractButton, new SalesContractClickListener(this), false);
+        wireTab(infoFormButton, new InfoFormClickListener(this), true);
     }
 
     /**
@@ -82,6 +121,20 @@
      * buttons below receive a non-null listener.
      */
     View.OnClickListener closeListener = new TermsCloseListener(this);
+
+    /**
+     * Lets contentListener handle the click and then records which text the tab stands for.
+     */
+    private void wireTab(TextView tab, final View.OnClickListener contentListener,
+                         final boolean infoForm) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentListener.onClick(view);
+                infoFormShown = infoForm;
+            }
+        });
+    }
 
     private void bindViews(){
         titleText = (TextView)rootView.findViewById(R.id.txtStaticTitle);
